The dashboard describes each tile in three separate places. The title is in one array, the icon in a second array, and the tap behaviour in a switch keyed by position. Adding, removing or reordering a tile means editing all three in step. If one is missed, the wrong screen opens or a tile does nothing, and nothing points out the mismatch. I want each tile declared once, with its title, icon and tap behaviour together. Every existing tile must keep opening exactly what it opens today, and the on-screen order must not change.

Right now the fragment keeps two parallel arrays. `titles` has eight strings and `icons` has eight drawable ids, and the field comment warns that both must keep the same length and order. Inside the click listener a switch on `position` has eight cases. Five of them build an Intent for RedirectionActivity with a "topic" extra. Case 4 calls `launchBrowser` with the live page address. Cases 6 and 7 start ContactUs and DeveloperPage. What ties a tile's label to its action is only a number repeated in three spots. The comments already admit this: "A new tile needs a case here, or tapping it does nothing."

That is the weakness I want to remove. Say someone moves "Credits" ahead of "Connect Me" in `titles` but not in `icons` or the switch. The list then shows the wrong icon, and the tap opens the developer page. Nothing fails at compile time or at run time. The four-line intent block is also copied five times, and only the topic string differs between the copies.

I will gather each tile into one small record. It holds the title, the icon, and an action to run on tap. The ordered array of these records becomes the single place where tiles are declared. The action is a tiny private interface that receives the fragment. Three static factories cover the kinds of tile that exist: `topic(...)` opens RedirectionActivity with that extra, `screen(...)` starts a given activity class, and `web(...)` hands an address to `launchBrowser`. With this shape the table reads almost like the old switch, one line per tile, without splitting a tile across arrays.

I thought about a smaller step that keeps the arrays and the switch but swaps the integer cases for comparisons on `titles[position]`. That still spreads each tile over several places. It would also tie behaviour to display text, which someone may want to translate later. I also thought about an enum. But the drawable ids come from R, and an enum spread through the fragment adds more ceremony than a private static nested class. I avoid lambdas because the file already uses anonymous classes for listeners, and I follow that style.

DashboardAdapter still takes `String[]` and `int[]` in its constructor, and I don't want to touch another file. So I keep the `titles` and `icons` fields under their current names and derive them from the tile table with two small static helpers. The adapter receives arrays of the same content in the same order as today. Position i still shows title i and icon i. Field initializers run in textual order, so the tile table has to be declared before the two derived fields. I place it that way.

The click handler becomes a bounds check plus one call: `tiles[position].action.run(Dashboard.this)`. Take a tap at position 0. Today it hits case 0, builds an Intent for RedirectionActivity, puts "ticketing" under "topic", and starts it. Under the new code, `tiles[0]` is the Ticketing tile built with `topic("ticketing")`. Its action calls `openTopic("ticketing")`, which builds the same Intent with the same extra and calls `startActivity` on the same fragment. Position 4 today goes to `launchBrowser(Uri.parse(...))` with the live page address. Under the new code, `tiles[4]` carries `web(...)` with that same string, parsed at tap time, and it ends up in the same `launchBrowser` call. Positions 6 and 7 still start ContactUs and DeveloperPage with no extras.

Out-of-range positions matter. The old switch had no default, so -1 or 8 simply fell through and nothing happened. Indexing an array directly would throw instead. So I check `position < 0 || position >= tiles.length` and return early, which keeps today's "ignore it" behaviour. A position of -1 is possible if the touch listener reports a tap that resolves to no item. That probably depends on how RecyclerTouchListener maps coordinates to children, and it is worth confirming there.

Everything an action needs goes through the fragment reference it is given. `startActivity`, `getActivity` and `launchBrowser` are public. The new `openTopic` is private, but nested and anonymous classes inside Dashboard can still reach it. The factory methods are static, so the table holds no hidden reference to a fragment instance. Each action works only with the fragment the click handler passes in. `launchBrowser` keeps its signature and its note about being called while attached, and it is still reached only from a tap.

Other comments have to follow. The file header says the adapter gets "the parallel titles and icons arrays" and that onClick "picks a destination by position". That becomes false, so I reword it to describe the tile table. The field comment about parallel arrays goes away, replaced by one on the table and one on the derived arrays. The comment next to the adapter construction says the click switch sees the same i. It now has to say that the click handler indexes the same table the arrays came from. The long comment above the switch, listing which positions go where, is replaced by a short note on the indexing and the bounds check.

Callers see no difference. FragmentActivity still creates `new Dashboard()` and puts it into `android.R.id.content`, and the no-argument constructor is untouched. The layout ids, the adapter call, the item layout and the launch colours all stay the same. No import changes: Intent, Uri, RedirectionActivity, ContactUs and DeveloperPage are already imported, and nothing new from outside is used.

A test for this should pin down the mapping. For each position 0 through 7, check the title and icon the adapter receives and the Intent that is started. That means the component class, the "topic" extra for the RedirectionActivity tiles (ticketing, enquiry, services, samachaar, tte), and that position 4 goes to `launchBrowser` with the live address rather than starting an activity. It should also check that `titles.length` and `icons.length` both equal the tile count, and that taps at -1 and at the count start nothing and throw nothing. A Robolectric test that triggers the listener's onClick and reads the next started activity from the shadow application would cover all of this without a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the home dashboard as a vertical list of eight tiles and sends each tap to the screen for
- * that tile. onCreateView inflates the layout, gives DashboardAdapter the parallel titles and
- * icons arrays, and registers a touch listener whose onClick picks a destination by position. Most
+ * that tile. Each tile is declared once in the tiles table, with its title, its icon and what a tap
+ * does. onCreateView inflates the layout, gives DashboardAdapter the titles and icons taken from
+ * that table, and registers a touch listener whose onClick runs the tapped tile's action. Most
  * tiles start an activity. The live tile goes through launchBrowser, which opens the page as a
  * Trusted Web Activity tinted with the app's colours.
  */
@@ -31,11 +32,93 @@
 
 public class Dashboard extends Fragment{
     /**
-     * titles and icons are parallel arrays: index i of each describes the same tile. The position
-     * switch in onClick relies on this order, so both must keep the same length and order.
+     * What a tap on a tile does. It is given the fragment so that it can start activities from it.
      */
-    String titles[] ={"Ticketing","Enquiry","Services","Samachaar","TAD Live","Railway Staff","Connect Me","Credits"};
-    int icons[]={R.drawable.ticket,R.drawable.train,R.drawable.services,R.drawable.bulletin,R.drawable.tad,R.drawable.tte,R.drawable.contactus,R.drawable.credits};
+    private interface TileAction {
+        void run(Dashboard dashboard);
+    }
+
+    /**
+     * One dashboard tile: the title and icon it shows and the action a tap runs.
+     */
+    private static final class Tile {
+        final String title;
+        final int icon;
+        final TileAction action;
+
+        Tile(String title, int icon, TileAction action) {
+            this.title = title;
+            this.icon = icon;
+            this.action = action;
+        }
+    }
+
+    // Opens RedirectionActivity with the given value as its "topic" extra.
+    private static TileAction topic(final String topic) {
+        return new TileAction() {
+            @Override
+            public void run(Dashboard dashboard) {
+                dashboard.openTopic(topic);
+            }
+        };
+    }
+
+    // Starts the given activity of this app with no extras.
+    private static TileAction screen(final Class<?> screen) {
+        return new TileAction() {
+            @Override
+            public void run(Dashboard dashboard) {
+                dashboard.startActivity(new Intent(dashboard.getActivity(), screen));
+            }
+        };
+    }
+
+    // Opens the given address through launchBrowser.
+    private static TileAction web(final String url) {
+        return new TileAction() {
+            @Override
+            public void run(Dashboard dashboard) {
+                dashboard.launchBrowser(Uri.parse(url));
+            }
+        };
+    }
+
+    /**
+     * The tiles in the order they appear. A tile added here gets its title, its icon and a
+     * working tap in this one place.
+     */
+    private final Tile[] tiles = {
+            new Tile("Ticketing", R.drawable.ticket, topic("ticketing")),
+            new Tile("Enquiry", R.drawable.train, topic("enquiry")),
+            new Tile("Services", R.drawable.services, topic("services")),
+            new Tile("Samachaar", R.drawable.bulletin, topic("samachaar")),
+            new Tile("TAD Live", R.drawable.tad, web("http://www.appsite.example/live.html")),
+            new Tile("Railway Staff", R.drawable.tte, topic("tte")),
+            new Tile("Connect Me", R.drawable.contactus, screen(ContactUs.class)),
+            new Tile("Credits", R.drawable.credits, screen(DeveloperPage.class))
+    };
+    /**
+     * Taken from tiles, in the same order, for DashboardAdapter. They must stay below tiles so
+     * that the table is built first.
+     */
+    String titles[] = titlesOf(tiles);
+    int icons[] = iconsOf(tiles);
+
+    private static String[] titlesOf(Tile[] tiles) {
+        String[] result = new String[tiles.length];
+        for (int i = 0; i < tiles.length; i++) {
+            result[i] = tiles[i].title;
+        }
+        return result;
+    }
+
+    private static int[] iconsOf(Tile[] tiles) {
+        int[] result = new int[tiles.length];
+        for (int i = 0; i < tiles.length; i++) {
+            result[i] = tiles[i].icon;
+        }
+        return result;
+    }
     /**
      * Set in onCreateView and null until the view has been created.
      */
@@ -52,8 +135,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycler.setLayoutManager(layoutManager);
-        // The adapter receives these same array references, so the tile at position i shows
-        // titles[i] and icons[i], and the click switch below sees that same i.
+        // The adapter receives arrays taken from tiles, so the tile at position i shows
+        // titles[i] and icons[i], and the click handler below runs tiles[i]'s action.
         adapter = new DashboardAdapter(getActivity(), titles, icons, R.layout.dashboard_item);
         recycler.setAdapter(adapter);
 
@@ -63,47 +146,12 @@
             @Override
             public void onClick(View view, int position) {
 
-                // Positions follow titles. Positions 0–3 and 5 open RedirectionActivity with a
-                // "topic" extra, 4 opens a web page, and 6 and 7 open their own screens. A new
-                // tile needs a case here, or tapping it does nothing.
-                switch (position) {
-                    case 0:
-                        Intent intent = new Intent(getActivity(), RedirectionActivity.class);
-                        intent.putExtra("topic", "ticketing");
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        Intent intent1 = new Intent(getActivity(), RedirectionActivity.class);
-                        intent1.putExtra("topic", "enquiry");
-                        startActivity(intent1);
-                        break;
-                    case 2:
-                        Intent intent2 = new Intent(getActivity(), RedirectionActivity.class);
-                        intent2.putExtra("topic", "services");
-                        startActivity(intent2);
-                        break;
-                    case 3:
-                        Intent intent3 = new Intent(getActivity(), RedirectionActivity.class);
-                        intent3.putExtra("topic", "samachaar");
-                        startActivity(intent3);
-                        break;
-                    case 4:
-                        // Position 4 is "TAD Live" in titles; its page opens in a Trusted Web
-                        // Activity rather than in an activity of this app.
-                        launchBrowser(Uri.parse("http://www.appsite.example/live.html"));
-                        break;
-                    case 5:
-                        Intent intent5 = new Intent(getActivity(), RedirectionActivity.class);
-                        intent5.putExtra("topic", "tte");
-                        startActivity(intent5);
-                        break;
-                    case 6:
-                        startActivity(new Intent(getActivity(), ContactUs.class));
-                        break;
-                    case 7:
-                        startActivity(new Intent(getActivity(), DeveloperPage.class));
-                        break;
+                // The position indexes tiles, the same table the adapter's arrays came from.
+                // A position outside it is ignored, as taps outside the old cases were.
+                if (position < 0 || position >= tiles.length) {
+                    return;
                 }
+                tiles[position].action.run(Dashboard.this);
             }
 
             // Long presses are accepted but do nothing.
@@ -128,4 +176,11 @@
         new TwaLauncher(getActivity()).launch(builder, null, null);
     }
 
+    // Opens RedirectionActivity for the given topic, as the topic tiles do on tap.
+    private void openTopic(String topic) {
+        Intent intent = new Intent(getActivity(), RedirectionActivity.class);
+        intent.putExtra("topic", topic);
+        startActivity(intent);
+    }
+
 }
